The product page's card flip is tested only for the gestures that should turn it: the flip button and a left fling on the front face. Nothing checks the opposite case, that an ordinary vertical drag, as when scrolling through a long description, leaves the card where it is. A swipe detector that reacts to any movement would still pass every test today. The wanted coverage is a case in which a vertical drag on the front face neither flips nor animates the card, and a later left fling still turns it.

The flip test builds its fling by hand. It takes the touch listener from the front scroll view's shadow and feeds it three events: down at x 300, move at 175, up at 50, all at y 200, over 100 ms. After that it runs the card animation with finishAnimation and checks that scrollViewMain is GONE and relayoutSecondPage is VISIBLE. This proves that a horizontal fling flips the card. It says nothing about movements that should not flip it.

The front face is a scroll view, so vertical drags are the most common gesture it will see. If the swipe listener compared only total distance, or ignored direction, every scroll of the description would turn the card over. No test in the class would catch that, because the only touch sequence ever sent is a clean leftward one. That is the gap I want to close.

To send a second gesture without copying the three obtain calls, I pull the event sequence into a small helper, swipe. It takes a view plus start and end points. It reads the listener from shadowOf(view) exactly as the test does now, and sends down, a move at the midpoint after 50 ms, and up after 100 ms. For the existing fling, from 300,200 to 50,200, the midpoint works out to 175,200. So the flip test sends the same three events as before, and its assertions stay as they are.

I considered adding the vertical drag to the end of flipTurnsCardBothWays. That test ends with the card on its back face, though, and a vertical case there would mix two questions. A separate test starting from a freshly opened 1001 is cleaner. The first face is in place and no flip has run yet.

The new case drags from 150,400 to 150,150, which is 250 px straight up in 100 ms. It is the same length and speed as the fling that does flip, so the only difference is direction. After the drag I idle the main looper so that any posted reaction gets to run. Then I check three things. No animation is set on relayoutMain, the view on which the flip sets its animation. scrollViewMain is still VISIBLE and relayoutSecondPage is still GONE. The animation check matters most. Robolectric does not draw, so a flip that had started would not yet have swapped the faces, and the visibility checks alone could pass even if the drag had started a flip.

A negative check like this is only worth something if the listener is really live. So the same test then sends the known left fling to the same view, runs finishAnimation, and expects the back face. Calling finishAnimation is safe at that point, because it needs an animation on relayoutMain and the fling sets one. It must not be called after the vertical drag, where getAnimation should return null.

Edge cases are few. The helper keeps the fixed 50 ms and 100 ms spacing, so both gestures have the same speed and any velocity threshold applies to both alike. It uses SystemClock.uptimeMillis, which is already imported, and MotionEvent.obtain with meta state 0 as before. No new import is needed. The inline comments about the listener being called directly and about the 300, 175 and 50 path move with the code they describe, so they stay true. The file header lists the hand-run helpers, and I extend that sentence to mention swipe.

Concretely, from 300,200 to 50,200 the helper gives events at x 300, 175 and 50 with y 200 throughout, the same as today. From 150,400 to 150,150 it gives y 400, 275 and 150 with x 150 throughout. Under the current lines nothing sends that second sequence. With the new test it must leave the front face visible with no animation, and the fling after it must still flip the card.

@@ -2,9 +2,10 @@
  * Robolectric tests for the product page. start builds ProductPageActivity with a productId extra,
  * and open also waits for its single request. The tests then check prices, the offer dates, the
  * flip card, the image pager, the call and share actions, offline handling and the intro overlays.
- * flip and finishAnimation run the card animation by hand and scrollUntil runs the pager scroll,
- * because the tests check visibility and page only after those steps. Most tests use the served
- * catalog; a few switch the network off or point the proxy port at a closed port.
+ * flip and finishAnimation run the card animation by hand, swipe feeds a drag straight to a view's
+ * touch listener and scrollUntil runs the pager scroll, because the tests check visibility and page
+ * only after those steps. Most tests use the served catalog; a few switch the network off or point
+ * the proxy port at a closed port.
  */
 package com.rendalix.coreapplication;
 
@@ -97,6 +98,19 @@
         // to one second to its end, so the face change it triggers happens before the assertions.
         animation.getTransformation(now, t);
         animation.getTransformation(now + 1000, t);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        // The listener is taken from the view's shadow and called directly, so no parent view
+        // handles the events first. The finger moves in a straight line in 100 ms, passing the
+        // midpoint at 50 ms.
+        View.OnTouchListener listener = shadowOf(view).getOnTouchListener();
+        long t0 = SystemClock.uptimeMillis();
+        float midX = (fromX + toX) / 2;
+        float midY = (fromY + toY) / 2;
+        listener.onTouch(view, MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        listener.onTouch(view, MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        listener.onTouch(view, MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -199,16 +213,27 @@
         assertEquals(View.GONE, visibility(a, R.id.relayoutSecondPage));
 
         // A left fling on the front face flips it too.
-        View front = a.findViewById(R.id.scrollViewMain);
-        long t0 = SystemClock.uptimeMillis();
-        // The listener is taken from the view's shadow and called directly, so no parent view
-        // handles the events first.
-        View.OnTouchListener swipe = shadowOf(front).getOnTouchListener();
         // The finger moves from x 300 through 175 to 50, which is 250 px to the left in 100 ms at
         // a steady y of 200.
-        swipe.onTouch(front, MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        swipe.onTouch(front, MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, 175, 200, 0));
-        swipe.onTouch(front, MotionEvent.obtain(t0, t0 + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        swipe(a.findViewById(R.id.scrollViewMain), 300, 200, 50, 200);
+        finishAnimation(a);
+        assertEquals(View.GONE, visibility(a, R.id.scrollViewMain));
+        assertEquals(View.VISIBLE, visibility(a, R.id.relayoutSecondPage));
+    }
+
+    @Test
+    public void verticalDragDoesNotFlip() throws Exception {
+        ProductPageActivity a = open("1001");
+        View front = a.findViewById(R.id.scrollViewMain);
+        // A drag of 250 px straight up in 100 ms, as when scrolling the description, must leave
+        // the front face in place and set no card animation on relayoutMain.
+        swipe(front, 150, 400, 150, 150);
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.relayoutMain).getAnimation());
+        assertEquals(View.VISIBLE, visibility(a, R.id.scrollViewMain));
+        assertEquals(View.GONE, visibility(a, R.id.relayoutSecondPage));
+        // The same listener still turns the card on a left fling afterwards.
+        swipe(front, 300, 200, 50, 200);
         finishAnimation(a);
         assertEquals(View.GONE, visibility(a, R.id.scrollViewMain));
         assertEquals(View.VISIBLE, visibility(a, R.id.relayoutSecondPage));
